The read-error test for the recorder can pass without proving anything about a restart. Its latch counts any two reads, so a capture thread that keeps reading after a read error satisfies it before the second start is even sent. The join on the first capture thread is also unchecked: if the thread never ends, the test just carries on. The test should confirm that the first capture ended after its failed read, that a fresh capture thread exists after stop and start, and that this new thread is the one doing the reading.

The test `micStartsAgainAfterAReadErrorAndStop` installs an audio source whose `readInByteArray` always returns 0. The comment says this ends the capture thread. It then starts with the "dm" requester and joins the recorder's `recordThread` for up to 5000 ms. After that it sends stop and start again and waits for a `CountDownLatch` of 2 to reach zero. The intended story is one read from the first capture, then one read from the restarted capture.

Nothing in the test ties the two counted reads to two different captures. Suppose the recorder ignored the read error and looped on `read`. The first thread alone would count the latch down twice within microseconds. `join(5000)` would time out silently, and stop/start would do whatever it does. `reads.await` would still return true at once. Take the regression this test exists to catch, where a second start after an error does nothing. The test still passes, as long as the first thread read at least twice. So today a looping thread gives two counts from one thread and a green test, and so does a restart that never happens.

The fix is to separate the evidence. I replace the two-count latch with an `AtomicInteger` that counts every read. A latch of one counts down only when a read beyond the first happens. After the first start and the join, I check two things: the thread is no longer alive, and exactly one read happened. That pins down "a read error ends the capture thread" instead of leaving it to the comment. After stop and start, I fetch `recordThread` again and check it is not the same object as the first one. Only then do I await the later read. A final join plus `isAlive` check on the second thread confirms it also ends on its read error, so nothing is left running into the next test.

I could have kept a single latch and only added `assertFalse(thread.isAlive())` after the join. That closes the looping case, but it still would not show that the later read came from a new capture. With a plain latch of 2 I also cannot see how many reads the first thread made. An explicit counter makes both facts checkable with ordinary assertions, and it reads more clearly than two latches.

Reaching the thread by reflection now happens twice, so I move the two `ReflectionHelpers.getField` calls into a small private helper next to `feeding`. It rereads the `recorder` field each time. That matters if `RecorderController` builds a fresh recorder object on restart rather than reusing one. Either way the helper returns the thread that is current at that moment. A Java thread cannot be started twice, so a real restart must create a new `Thread` object, and `assertNotSame` is a fair check. It still has to be confirmed that the recorder stores that new thread back in `recordThread`, which it probably does given the field name.

Edge cases. `reads.get()` is read after the join has returned and the thread has ended, so the count from that thread is final. With the source as written, a second read can only come from a later capture. The `> 1` condition on the latch is therefore exact. If the first start raced and the join finished before any read, `reads` would be 0 and the equality check would report it clearly instead of passing by accident. The wait on the later read keeps the existing 5-second bound, and the joins keep 5000 ms.

Two imports are needed: the static `assertNotSame` from JUnit's `Assert`, next to the existing static asserts, and `java.util.concurrent.atomic.AtomicInteger`. `CountDownLatch` and `TimeUnit` stay in use. No other test changes. `tearDown` still sends "stopAll" and clears the shadow source. The test also never feeds PCM, since every read fails, so the `feedPcm` count seen by other tests is untouched.

For a recorder that behaves correctly, the test sees this: first start gives one read and the thread ends, so `reads` is 1 and the thread is not alive. Stop and start give a new thread whose read makes `reads` 2 and releases the latch, and that thread ends too. For a recorder whose thread keeps reading, `isAlive` is true or `reads` is above 1 after the join, and the test fails at that point. For a recorder that never restarts, the thread is the same or the latch times out, and the test fails there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,11 @@
 
     private boolean feeding(long withinMs) throws InterruptedException {
         return AppLauncher.feedsPcm(dds.callCount("feedPcm"), withinMs);
+    }
+
+    private Thread recordThread() {
+        Object recorder = ReflectionHelpers.getField(RecorderController.get(), "recorder");
+        return (Thread) ReflectionHelpers.getField(recorder, "recordThread");
     }
 
     @Test
@@ -100,19 +107,28 @@
 
     @Test
     public void micStartsAgainAfterAReadErrorAndStop() throws InterruptedException {
-        CountDownLatch reads = new CountDownLatch(2);
+        AtomicInteger reads = new AtomicInteger();
+        CountDownLatch readAfterRestart = new CountDownLatch(1);
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
-                reads.countDown();
+                if (reads.incrementAndGet() > 1) {
+                    readAfterRestart.countDown();
+                }
                 return 0; // a read error ends the capture thread
             }
         });
         send("start", "dm");
-        Object recorder = ReflectionHelpers.getField(RecorderController.get(), "recorder");
-        ((Thread) ReflectionHelpers.getField(recorder, "recordThread")).join(5000);
+        Thread first = recordThread();
+        first.join(5000);
+        assertFalse(first.isAlive());
+        assertEquals(1, reads.get());
         send("stop", "dm");
         send("start", "dm");
-        assertTrue(reads.await(5, TimeUnit.SECONDS));
+        Thread second = recordThread();
+        assertNotSame(first, second);
+        assertTrue(readAfterRestart.await(5, TimeUnit.SECONDS));
+        second.join(5000);
+        assertFalse(second.isAlive());
     }
 }
